The apply request's field names exist only as a loose row of string constants. A screen that collects the form into a map, or types a name by hand, has no way to check its field names against the ones this request uses. A slip such as "gender" for the established "gendar" goes out unnoticed, and the applicant's entry is probably lost on the server. We want the request's full set of field names available as one read-only collection. We want a way to check any name, or a whole map of form values, against it. We also want a correctly spelled way to refer to the gender field that still sends the same wire name.

Right now the command declares twenty-one public KEY_ constants and nothing ties them together. The comment above them says each string is sent as written, so the constants are the field names the server receives. The header comment says callers fill a JsonRequestParameters object using these constants. That is the only guidance they get. There is nothing a caller can ask about which names are valid.

This matters because several of the names are easy to get wrong. KEY_GENDAR holds "gendar", KEY_LIBRARYID holds the all-lowercase "libraryid", and the other multi-word keys are camelCase, such as "examCenterId" and "residenceAddress". A form layer that keeps field values in a map keyed by name, or a developer who writes "gender" or "libraryId" from memory, produces a key that is not in this list. Today nothing catches it. The misspelled field is simply sent along, and the real field is missing from the body. How the server reacts is outside this class. Probably it ignores the unknown field and treats the real one as empty.

The wire names cannot change, because the server relies on them. So "gendar" has to stay as the value of KEY_GENDAR, and KEY_GENDAR itself has to stay because other code probably refers to it. I can add KEY_GENDER as a second constant assigned from KEY_GENDAR. New code then reads correctly and still sends "gendar". I will note that beside the constant and in the block comment, so nobody later "fixes" the string value itself.

The main addition is one unmodifiable set, ALL_KEYS, holding every key in declaration order. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so a form builder can iterate the names in a stable order and nobody can add to or remove from the set at runtime. KEY_GENDER equals KEY_GENDAR, so it adds no entry; the set holds twenty-one distinct names. Alongside it come two helpers. isKnownKey answers for a single name. findUnknownKeys takes a Map of form values and returns, in the map's own iteration order, every key that is not in the set. An empty result means every name matches.

I considered checking the JsonRequestParameters object itself inside create, or rejecting unknown keys there. This class calls none of that object's methods, so I would be guessing at its interface. Throwing from create would also change what ExamApiClient gets today when it calls ApplyCmd.create with its parameters. A check that callers opt into, run on their own map before they fill the parameters, leaves create, the constructor, the URL and the response types exactly as they are.

I also considered adding a list of required fields. Nothing in this class says which fields the server insists on, and inventing that rule could block valid applications. The known-names check is something the constants already fully define, so it goes no further than that.

Edge cases: isKnownKey(null) returns false, because a LinkedHashSet accepts a null lookup and it isn't in the set. findUnknownKeys expects a non-null map. A null map indicates a caller bug, not "no unknown keys", so I let it fail as iterating a null map would. Values are ignored entirely; the method takes Map<String, ?> so callers holding String, Integer or mixed values can all use it. The set is built in a static initializer from constants declared above it, so all the values are already assigned when the set is built. I need java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set. The header comment gets a sentence pointing callers at the check.

Two examples. A form map with keys "name", "gender" and "examCenterId" produces a request today whose body carries a "gender" field and no "gendar" field, and nothing in the client reports it. With the new lines, findUnknownKeys on that map returns a list holding only "gender", so the screen can flag it before ApplyCmd.create is ever called. A map with keys KEY_NAME, KEY_GENDER and KEY_LIBRARYID returns an empty list, and KEY_GENDER contributes "gendar" to the request exactly as KEY_GENDAR does.

A test should pin down several things. ALL_KEYS has size twenty-one. Iterating it starts with "name" and ends with "libraryid". Calling add on it throws UnsupportedOperationException. KEY_GENDER equals "gendar". isKnownKey accepts every KEY_ constant and rejects "gender", "libraryId" and null. findUnknownKeys returns unknown names in the order a LinkedHashMap supplies them, and returns an empty list for a map built only from the constants.

@@ -1,12 +1,22 @@
 /*
  * Builds the JSON POST request that submits an exam application to the /exam/apply path. Callers
  * fill a JsonRequestParameters object using the KEY_ constants and pass it to create, and the base
+ * command sends it. Before filling it, callers can check their field names with isKnownKey or
+ * findUnknownKeys, which compare against ALL_KEYS. Once filled, the base
  * command sends it. The response text goes through a TextResponseHandler and is parsed into a
  * BaseHttpResponse whose result type is ApplyResult.
  */
 package com.galvenex.osta.http.exam.apply;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.garvolix.lib.http.IResponse;
@@ -21,13 +31,19 @@
 	
 	/**
 	 * These are the key names for the JSON request body. Each string is sent as written, so
-	 * changing one changes the field the server receives.
+	 * changing one changes the field the server receives. Misspelled names are not rejected here,
+	 * so check names that do not come from these constants with isKnownKey or findUnknownKeys.
 	 */
 	public static final String KEY_NAME = "name";
 	public static final String KEY_BIRTHDATE = "birthDate";
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_ID = "id";
 	public static final String KEY_GENDAR = "gendar";
+	/**
+	 * Correctly spelled name for the gender field. It is the same string as KEY_GENDAR, because
+	 * "gendar" is the name the server expects and must not change.
+	 */
+	public static final String KEY_GENDER = KEY_GENDAR;
 	public static final String KEY_WORKYEAR = "workYear";
 	public static final String KEY_RACE = "race";
 	public static final String KEY_PARTY = "party";
@@ -44,6 +60,38 @@
 	public static final String KEY_PREAPPLICATION = "preApplication";
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_LIBRARYID = "libraryid";
+
+	/**
+	 * Every field name this request uses, in declaration order. The set cannot be modified.
+	 * KEY_GENDER is the same string as KEY_GENDAR, so it appears only once.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			KEY_NAME, KEY_BIRTHDATE, KEY_PHONE, KEY_ID, KEY_GENDAR, KEY_WORKYEAR, KEY_RACE,
+			KEY_PARTY, KEY_COMPANY, KEY_REMARKS, KEY_EXAMCENTERID, KEY_EXAMCENTERNAME,
+			KEY_RESIDENCEADDRESS, KEY_EDUCATION, KEY_PROFESSION, KEY_PROFESSIONLEVEL,
+			KEY_EXAMTYPE, KEY_PRECERTIFICATION, KEY_PREAPPLICATION, KEY_SOURCE, KEY_LIBRARYID)));
+
+	/**
+	 * Returns true if the given name is one of the field names this request uses.
+	 */
+	public static boolean isKnownKey(String key){
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every key of the given form values that is not a field name of this request, in
+	 * the map's iteration order. An empty list means every name matches. The values are ignored.
+	 */
+	public static List<String> findUnknownKeys(Map<String, ?> values){
+		List<String> unknown = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (!ALL_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 	/**
 	 * Always uses CMD_URL as the command path, so callers cannot point this command at another
 	 * endpoint.
